The methods of QualityInput that work across all seven fields are harder to check than they should be. Equality is a long ladder of near-identical guards with one stray local, the hash is a single deeply nested line, and the text form packs several fields onto each line. Someone adding or reviewing a field cannot easily see whether every method covers it. Please make all three read uniformly, field by field, and have the file's opening comment tell maintainers to keep them in step. Equality results, hash values and the printed text must stay exactly as they are.

The class carries seven values, and three of its methods have to mention every one of them. Each does so in a different shape today. Equality compares one field per guard, each guard being three lines that end in return false, and closes with return true. The hash folds five of the fields inside one nested expression. The text form spreads the fields unevenly across two source lines. None of this is wrong, but checking that a field is covered everywhere means reading three unrelated layouts.

The equality ladder is the most repetitive part. Seven guards say the same thing: if this field differs, the answer is false. The first also copies other.canCompute into otherCanCompute before using it, while the remaining guards read the other object's field directly. That local suggests a special case where there is none. A single returned conjunction states the rule directly: two inputs are equal when all seven fields match. I keep the order of the comparisons, with the warning names last, so && stops at the first mismatch just as the early returns do.

Take two inputs that agree on everything except mixedSelectedMethods, true in one and false in the other. Under the present lines, five guards are passed, the sixth returns false, and the warning names are never compared. Under the new lines, the first five operands are true, the sixth is false, and the conjunction is false without calling x6.j.c. If all seven match, the old code falls through to return true and the new expression evaluates to true. I keep the x6.j.c call rather than swapping in a direct equals on the set, because that would bring in a question about null handling that this cleanup has no reason to raise.

In the hash, the nested line has to be read from the inside out: conditionCount goes in first, through k0_2.c, and the four k0_2.e calls wrap around it, so the matching 31 and field for each call sit far from its opening. I unfold it into successive assignments to result, one call per field. Every call receives the same arguments in the same order as before, and the set's own hash is still added at the end without a further multiplication.

For a concrete case, canCompute true makes the starting value 1231 * 31, which is 38161. With conditionCount 5, both the present and the new lines call k0_2.c(5, 38161, 31) and hand the result to k0_2.e with 31 and profileEligible. From there the chain is identical, only with the intermediate value held in result instead of inside the nesting. The obvious alternative is Objects.hash over all the fields, which would be shorter, but it starts from a different seed and so would change the values. I prefer to leave the helpers in place and the numbers alone.

The text form only needs its line breaks moved so that each field has its own line. An input with true, 5, true, true, true, false and an empty standard set prints FvpQualityInput(canCompute=true, conditionCount=5, profileEligible=true, timingAllows=true, r2Finite=true, mixedSelectedMethods=false, warningNames=[]) before and after. I leave the FvpQualityInput prefix untouched, since something may match on that text, and changing it would be a visible difference nobody asks for.

The layout only helps if the next person keeps to it, so the opening comment gains a sentence saying that the three methods list the fields in declaration order and that a new field belongs in each. I considered a shared helper that yields the fields as an array for all three methods to loop over. It would remove more repetition, but it would box the primitives and would not fit the typed k0_2 calls, so plain parallel lists are the better trade.

Callers are unaffected: the series status decision reads the public fields directly, and no signature changes. A test should start from one base input and vary each of the seven fields in turn, expecting inequality every time. It should also expect two separately built matching inputs to be equal with equal hashes, and pin the full printed string. To guard the hash values themselves, it should compare a few inputs against numbers recorded before the change.

@@ -2,7 +2,8 @@
  * Holds the yes/no facts and the count that a series quality rating needs, as derived by
  * QualityInputFactory from an Eligibility, together with an R² finiteness flag and a set of
  * warning names. Equality and hashing cover all seven fields, and warningNames is compared by its
- * own equals.
+ * own equals. The equals, hashCode and toString methods each list the fields one per line, in
+ * declaration order; a field added to this class has to be added to all three.
  */
 package fvp.analysis;
 
@@ -50,43 +51,36 @@
             return false;
         }
         QualityInput other = (QualityInput) o;
-        boolean otherCanCompute = other.canCompute;
-        if (this.canCompute != otherCanCompute) {
-            return false;
-        }
-        if (conditionCount != other.conditionCount) {
-            return false;
-        }
-        if (profileEligible != other.profileEligible) {
-            return false;
-        }
-        if (timingAllows != other.timingAllows) {
-            return false;
-        }
-        if (r2Finite != other.r2Finite) {
-            return false;
-        }
-        if (mixedSelectedMethods != other.mixedSelectedMethods) {
-            return false;
-        }
-        if (!x6.j.c(warningNames, other.warningNames)) {
-            return false;
-        }
-        return true;
+        return canCompute == other.canCompute
+                && conditionCount == other.conditionCount
+                && profileEligible == other.profileEligible
+                && timingAllows == other.timingAllows
+                && r2Finite == other.r2Finite
+                && mixedSelectedMethods == other.mixedSelectedMethods
+                && x6.j.c(warningNames, other.warningNames);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with the constant 31 passed at each step.
         int result = Boolean.hashCode(canCompute) * 31;
-        int combined = k0_2.e(k0_2.e(k0_2.e(k0_2.e(k0_2.c(conditionCount, result, 31), 31, profileEligible), 31, timingAllows), 31, this.r2Finite), 31, mixedSelectedMethods);
-        return warningNames.hashCode() + combined;
+        result = k0_2.c(conditionCount, result, 31);
+        result = k0_2.e(result, 31, profileEligible);
+        result = k0_2.e(result, 31, timingAllows);
+        result = k0_2.e(result, 31, r2Finite);
+        result = k0_2.e(result, 31, mixedSelectedMethods);
+        return warningNames.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "FvpQualityInput(canCompute=" + canCompute + ", conditionCount=" + conditionCount + ", profileEligible=" + profileEligible
-                + ", timingAllows=" + timingAllows + ", r2Finite=" + r2Finite + ", mixedSelectedMethods=" + mixedSelectedMethods + ", warningNames=" + warningNames
+        return "FvpQualityInput(canCompute=" + canCompute
+                + ", conditionCount=" + conditionCount
+                + ", profileEligible=" + profileEligible
+                + ", timingAllows=" + timingAllows
+                + ", r2Finite=" + r2Finite
+                + ", mixedSelectedMethods=" + mixedSelectedMethods
+                + ", warningNames=" + warningNames
                 + ")";
     }
 }
